A business fee row advertises names such as customer.customname, entry.entryname and company.companyopcode in getllPropertiesNew, but the object has no customer, entry or company to read them from. Anything that follows those names on a row in memory stops at the first step, although the ids, the entry name and the company name are already on the row.

Make every advertised customer, entry and company name readable and settable on the row itself, agreeing with the flat values. Names the row does not hold are empty until supplied. Mapped columns, both property lists and the existing accessors must stay as they are. The two workflow names are out of scope.

The entity makes a promise it does not keep. The comment on getllPropertiesNew says that customid, entryid and companyid are replaced by customer, entry and company paths, and the same comment admits that none of customer, entry or company is a field declared in the class. The names are published, yet the object that publishes them has nothing behind their first segment.

The flat half is in better shape. getCustomid returns customid, getCompanyname returns companyname and getEntryname returns entryname, each straight from its field. So much of what the dotted paths ask for is already on the row; it is only unreachable under the dotted spelling.

Take a row with customid 501, entryid 7 and entryname "North". Today getCustomid gives 501 and getEntryname gives "North", but a reader that walks customer.customid looks for a customer property first and finds none, so it fails before it gets to the id. entry.entryname fails the same way, even though "North" is sitting in the object. Once the three first segments exist, customer.customid gives 501 and entry.entryname gives "North".

The obvious alternative is to map real associations to the customer, entry and company entities. The header comment says that every persisted field is a plain column and that no associations are mapped, and I want that to stay true. Associations would alter how rows are loaded, would depend on how the other entities are keyed, and could bring extra queries or missing-row failures to screens that only want an id. That is a far bigger step than making the published names readable.

Another alternative is to drop the dotted names from the list and publish flat ones. Other code may well depend on those strings, for instance as column keys in a table, so I leave the list itself untouched and make the object live up to it.

I therefore add three getters, getCustomer, getEntry and getCompany, each returning a small view over the row. The views are inner classes without state of their own: getEntryid on the entry view returns the row's entryid, and its setter writes that same field. There is one copy of each value, so the dotted and the flat spelling cannot drift apart whichever of them was used to write.

Three of the published names have no field on the row at all: customopcode, customname and companyopcode. They need somewhere to live, so I give the entity three String fields for them. They carry the persistence Transient annotation, because without it a field-mapped entity would treat them as columns and start asking the database for them. They stay null until whoever knows the customer or the company fills them in through the view.

That null is deliberate and worth being plain about. For the row above, customer.customname gives null at first, and after getCustomer().setCustomname("Buyer A") a fresh getCustomer().getCustomname() gives "Buyer A". Since the views are created on each call, this only works because the value is kept on the row and not in the view, which is also why I do not store it there.

Returning a view even when the id is null is the other choice I make on purpose. The table form and the view class both create blank instances with new GenBusinessFee(), and on such an instance customer.customid should come out as null instead of breaking halfway along the path. A caller that wants to know whether a customer is set should test the id, not the view.

It is tempting to clear customname and customopcode whenever customid changes, so that a name cannot outlive its customer. I decide against it, because the documented order of the customer paths is customopcode, customname, customid. Code that fills a row in that order would set the name and then wipe it by setting the id. Whoever changes the customer has to supply the new names as well.

Inside the inner classes there is one trap. Each view has accessors with the same names as the outer ones, so an unqualified getCustomid() there would call itself, and an unqualified customid in a setter would be the parameter. I qualify every read and write with GenBusinessFee.this, which settles both.

Using inner classes without state also keeps them out of any serialized form: the row holds no reference to a view, only the three extra strings. I leave the Java transient keyword off those strings, so a name filled in on one side still travels if the row is serialized. Callers such as the service, which reads getEntryid, getMoney and getTransactionid, go on using the flat accessors, and those are not touched.

What this does not settle is the query side. If the platform turns the dotted names into a query instead of reading them from the object, an unmapped customer is still unknown to that query, exactly as now; how the platform uses the list still has to be checked. The workflow names wf_status and processinstanceid are also left alone. They probably come from the base class, and declaring them here could clash with it, so the comment keeps saying that they are not fields of this class.

A test should set the flat ids, entryname and companyname and read each of them back through the views, then write through the views and read the flat getters. It should check that a blank row returns three non-null views whose values are all null, and that customname, customopcode and companyopcode survive between two separate calls to the getters. Setting customname before customid and finding the name still there pins down the ordering decision. A mapping check that the three new strings are not treated as columns completes the set.

@@ -3,7 +3,8 @@
  * money, entry id and name, certtype, acctype, feetmpid, company and transaction. Every persisted
  * field is a plain column with a setter and getter, and no associations are mapped.
  * getAllProperties lists the flat names. getllPropertiesNew swaps some of them for dotted
- * customer, entry and company paths. The class reports no child forms and no description, and
+ * customer, entry and company paths, which getCustomer, getEntry and getCompany answer from the
+ * row itself. The class reports no child forms and no description, and
  * every instance compares equal.
  */
 package com.meldavan.scm.zw.genBusinessFee.domain;
@@ -23,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GENBUSINESSFEE_V")
@@ -107,6 +109,25 @@
 	}
 
 	/**
+	 * Not mapped to a column: null until it is filled in through getCustomer().
+	 */
+	@Transient
+	private String customopcode;
+
+	/**
+	 * Not mapped to a column: null until it is filled in through getCustomer().
+	 */
+	@Transient
+	private String customname;
+
+	/**
+	 * Answers the customer paths of getllPropertiesNew. Never null, even when customid is.
+	 */
+	public CustomerRef getCustomer() {
+		return new CustomerRef();
+	}
+
+	/**
 	 * A single BigDecimal amount, with no separate credit and debit split.
 	 */
 	@Column(name = "MONEY")
@@ -201,6 +222,19 @@
 		return this.companyname;
 	}
 
+	/**
+	 * Not mapped to a column: null until it is filled in through getCompany().
+	 */
+	@Transient
+	private String companyopcode;
+
+	/**
+	 * Answers the company paths of getllPropertiesNew. Never null, even when companyid is.
+	 */
+	public CompanyRef getCompany() {
+		return new CompanyRef();
+	}
+
 	@Column(name = "TRANSACTIONID")
 	private Long transactionid;
 
@@ -221,6 +255,13 @@
 
 	public String getEntryname() {
 		return this.entryname;
+	}
+
+	/**
+	 * Answers the entry paths of getllPropertiesNew. Never null, even when entryid is.
+	 */
+	public EntryRef getEntry() {
+		return new EntryRef();
 	}
 
 	/**
@@ -256,8 +297,9 @@
 	/**
 	 * Replaces customid, entryid and companyid with customer, entry and company paths
 	 * (customopcode, customname, customid, entryname, entryid, companyid, companyname,
-	 * companyopcode) and adds wf_status and processinstanceid. None of customer, entry, company,
-	 * wf_status or processinstanceid is a field declared in this class.
+	 * companyopcode) and adds wf_status and processinstanceid. The dotted paths can be followed
+	 * through getCustomer, getEntry and getCompany. Neither wf_status nor processinstanceid is a
+	 * field declared in this class.
 	 */
 	public String[] getllPropertiesNew() {
 		return new String[] { "comfrom",
@@ -287,4 +329,87 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * View of the customer values of this row. It keeps nothing itself: every getter and setter
+	 * works on the fields of the enclosing row.
+	 */
+	public class CustomerRef {
+
+		public void setCustomid(Long customid) {
+			GenBusinessFee.this.customid = customid;
+		}
+
+		public Long getCustomid() {
+			return GenBusinessFee.this.customid;
+		}
+
+		public void setCustomopcode(String customopcode) {
+			GenBusinessFee.this.customopcode = customopcode;
+		}
+
+		public String getCustomopcode() {
+			return GenBusinessFee.this.customopcode;
+		}
+
+		public void setCustomname(String customname) {
+			GenBusinessFee.this.customname = customname;
+		}
+
+		public String getCustomname() {
+			return GenBusinessFee.this.customname;
+		}
+	}
+
+	/**
+	 * View of the entry values of this row, working on its fields like CustomerRef.
+	 */
+	public class EntryRef {
+
+		public void setEntryid(Long entryid) {
+			GenBusinessFee.this.entryid = entryid;
+		}
+
+		public Long getEntryid() {
+			return GenBusinessFee.this.entryid;
+		}
+
+		public void setEntryname(String entryname) {
+			GenBusinessFee.this.entryname = entryname;
+		}
+
+		public String getEntryname() {
+			return GenBusinessFee.this.entryname;
+		}
+	}
+
+	/**
+	 * View of the company values of this row, working on its fields like CustomerRef.
+	 */
+	public class CompanyRef {
+
+		public void setCompanyid(Long companyid) {
+			GenBusinessFee.this.companyid = companyid;
+		}
+
+		public Long getCompanyid() {
+			return GenBusinessFee.this.companyid;
+		}
+
+		public void setCompanyname(String companyname) {
+			GenBusinessFee.this.companyname = companyname;
+		}
+
+		public String getCompanyname() {
+			return GenBusinessFee.this.companyname;
+		}
+
+		public void setCompanyopcode(String companyopcode) {
+			GenBusinessFee.this.companyopcode = companyopcode;
+		}
+
+		public String getCompanyopcode() {
+			return GenBusinessFee.this.companyopcode;
+		}
+	}
 }
